OTSTransactionThreadContext can overwrite or clear the transaction context stored under a key, but it has no way to set one aside and put it back. A caller that needs a stretch of work without the current transaction must read, clear and later store by hand, and nothing stops the last step from overwriting a transaction started in between.

Provide suspend_context, which returns the stored context and leaves none behind, and resume_context, which restores it and returns false, changing nothing, if another context is already there. Both should accept an optional ThreadContext like the existing methods. Existing methods must behave as today.

The class keeps a transaction context under one of two keys: the ThreadContext when one is passed, or the instance's ORB when the argument is null. On top of that it offers reading, storing, clearing and an existence check. Each of those is a complete operation by itself, and none of them carries a context from one moment to a later one.

The gap shows once work has to run outside the current transaction for a while. set_context writes its argument over whatever the key holds, and clear_context writes null. Both return void, so the displaced context is gone unless the caller happened to read it first. The correct order, read then clear then store, is something each caller has to know and repeat, and the class does nothing to help with it.

The return trip is the more dangerous half. Suppose context A is stored under a ThreadContext t. A caller reads A, clears t, and runs some code that stores context B under t and leaves it there. The caller then calls set_context(A, t). Under the present lines the store simply takes A, B is dropped, and nobody learns that a transaction was still associated. An unconditional write is right for installing a context, but it is a poor fit for restoring one.

So I want a pair of operations with distinct meanings. suspend_context reads the context under the key, clears the key and returns what it read. resume_context first asks transaction_exists for the same key; if a context is there it returns false and writes nothing, otherwise it stores the suspended context and returns true. In the example above, suspend_context(t) returns A and transaction_exists(t) becomes false. If B then arrives, resume_context(A, t) gives false and get_context(t) still gives B. If nothing arrives, it gives true and get_context(t) gives A again.

I considered making set_context and clear_context return the context they displace. That would save a method, but it changes the signatures of methods that the transaction callback code already uses, which matters to anything compiled against the void versions, and it still leaves restoring as a blind overwrite. Keeping a stack of suspended contexts inside the class is another option, but then the class has to decide when abandoned entries go away. Handing the context to the caller keeps ownership plain, and the comment on the static store should say that a suspended context is not in it.

For the refusal I prefer a boolean to an exception. The methods here report state through return values, as transaction_exists does, and a context already being present is something a caller may reasonably expect and handle. A caller that really wants to overwrite can still use set_context, so the refusal takes no ability away. The cost is that a boolean can be ignored, which is why the method comment has to state that false means the suspended context is still the caller's responsibility.

Null needs a clear answer, because suspending when no transaction is stored is ordinary. With nothing under t, suspend_context(t) returns null. Passing that null to resume_context while the key is still empty stores null, which is the same state as before, and returns true. The caller can therefore bracket its work without testing first. If a context B was stored in the meantime, resume_context(null, t) returns false and B stays. That is the useful result too, since it tells the caller that something started inside the bracket was left behind.

The new operations only make sense if every step picks the same key. Today clear_context has its own copy of the null test, and transaction_exists has another that leads to get_context in both branches. Adding two more copies would be the wrong direction. I would let get_context and set_context, in their ThreadContext forms, be the only places that choose, and have clearing, checking, suspending and resuming go through them. clear_context then becomes set_context(null, thread_context), and transaction_exists becomes one null comparison on get_context(thread_context).

I would not go further and compute the key into one variable. The store is called with an ORB in one branch and a ThreadContext in the other, and ThreadContextData probably has separate overloads for the two. A shared variable of a common type might not compile, or might select something else, so the branch in get_context and set_context should stay as it is.

Those two simplifications must not alter results. For clear_context(null), the present code calls set on the store with m_orb and null; going through set_context reaches the same call with a null context. For clear_context(t) the key is t and the value null, as now. For transaction_exists(null), the present code calls get_context(), which itself forwards null, so calling get_context(null) directly performs the same lookup. The callback code checks for existence, then stores, reads or clears with a thread context, and each of those calls keeps its signature and its outcome.

Checking and then storing in resume_context is two steps, as is reading and then clearing in suspend_context. The ThreadContextData name and the way it is keyed suggest that each thread probably sees its own data, so I do not expect two threads to race on one entry, though that is worth confirming in that class. Adding a lock here would suggest a sharing guarantee that the existing methods do not give either. Nothing ties a suspended context to its key, so a caller may suspend under a ThreadContext and resume under the ORB.

Tests should cover both keys, one with a ThreadContext and one with the no-argument forms. For each, I would store A, suspend and expect A back with transaction_exists false, then resume and expect true with A readable again. A second case stores B between the two steps and expects false with B untouched. A third suspends an empty key, expects null, and expects resuming that null to return true with still no transaction. One more should suspend under the ThreadContext while the ORB key holds a different context, and check that the latter is unaffected.

@@ -4,6 +4,10 @@
  * instance was built with. Each no-argument overload forwards null, which selects the ORB key.
  * Clearing stores null under that key, and transaction_exists reports whether a non-null context
  * is stored under the key the same rule picks.
+ *
+ * suspend_context takes the stored context out and hands it to the caller; resume_context puts
+ * such a context back, but only while no other context is stored under the key. set_context, by
+ * contrast, always overwrites.
  */
 package com.gallerel.corba.ots;
 
@@ -16,7 +20,8 @@
 {
     /**
      * Static, so every instance uses one store. Entries for different ORBs or thread contexts are
-     * kept apart only by the key passed to get and set.
+     * kept apart only by the key passed to get and set. A suspended context is not in this store;
+     * the caller that suspended it has to hold on to it until it is resumed.
      */
     private static ThreadContextData sm_thread_context 
         = new ThreadContextData();
@@ -39,6 +44,9 @@
     public OTSTransactionContextData 
     get_context(ThreadContext thread_context)
     {
+        // Only this method and set_context(context, thread_context) choose the key. All others
+        // go through these two, so a context is suspended, cleared, checked and resumed under
+        // the same key for the same argument.
         if (null == thread_context)
         {
             return (OTSTransactionContextData)sm_thread_context.get(m_orb);
@@ -59,6 +67,8 @@
     public void set_context(OTSTransactionContextData context,
                             ThreadContext thread_context)
     {
+        // Overwrites whatever is stored under the key. A caller that needs the old context back
+        // later has to suspend it first.
         if (null == thread_context)
         {
             sm_thread_context.set(m_orb, context);
@@ -69,6 +79,23 @@
         }
     }
     
+    public OTSTransactionContextData suspend_context()
+    {
+        return suspend_context(null);
+    }
+    
+    /**
+     * Takes the context out of the store and returns it, leaving no transaction under the key.
+     * Returns null when there was none; that null may be passed to resume_context as well.
+     */
+    public OTSTransactionContextData
+    suspend_context(ThreadContext thread_context)
+    {
+        OTSTransactionContextData suspended = get_context(thread_context);
+        clear_context(thread_context);
+        return suspended;
+    }
+    
     public void clear_context()
     {
         clear_context(null);
@@ -76,16 +103,31 @@
     
     public void clear_context(ThreadContext thread_context)
     {
-        if (null == thread_context)
+        // Clearing stores null rather than removing the entry. After this, get_context returns
+        // null and transaction_exists returns false for this key.
+        set_context(null, thread_context);
+    }
+    
+    public boolean resume_context(OTSTransactionContextData suspended)
+    {
+        return resume_context(suspended, null);
+    }
+    
+    /**
+     * Puts back a context returned by suspend_context. If another context has been stored under
+     * the key in the meantime, that one is kept and false is returned; the suspended context is
+     * then still the caller's responsibility. Otherwise returns true.
+     */
+    public boolean resume_context(OTSTransactionContextData suspended,
+                                  ThreadContext thread_context)
+    {
+        if (transaction_exists(thread_context))
         {
-            // Clearing stores null rather than removing the entry. After this, get_context returns
-            // null and transaction_exists returns false for this key.
-            sm_thread_context.set(m_orb, null);
+            return false;
         }
-        else
-        {
-            sm_thread_context.set(thread_context, null);
-        }
+        
+        set_context(suspended, thread_context);
+        return true;
     }
     
     public boolean transaction_exists()
@@ -95,19 +137,6 @@
     
     public boolean transaction_exists(ThreadContext thread_context)
     {
-        boolean ret_val;
-        
-        if (null == thread_context)
-        {
-            // get_context() itself passes null, so both branches use the same key as the other
-            // methods do for the same argument.
-            ret_val = ((get_context()) != null);
-        }
-        else
-        {
-            ret_val = ((get_context(thread_context)) != null);
-        }
-        
-        return ret_val;
+        return (null != get_context(thread_context));
     }
 }
